A Tab can only be complete if Gson parsed it. Code that builds one itself, for example as a fallback or in a test, has no way to supply contentDescription, searchBarData, subTabsV2, highlightNetworkData or highlightChecksum, so such a tab always lacks them. Make it possible to build a Tab in code with an id, a title and any of these five values. They must stay unchangeable from outside once the tab exists. Four of them are also declared twice in the class today; declare each once. JSON keys, parsing defaults, getter names and the no-argument Tab() must stay as they are.

Tab is written with one producer in mind, which is Gson. The header comment says that the search bar, sub tabs v2, badge data and badge checksum live in private backing vars that only reflection fills. That holds in the code: _searchBarData, _subtabsV2, _highlightNetworkData and _highlightChecksum all start as null, are private, and are exposed through getters without setters. Nothing that calls Tab() directly can give them another value.

contentDescription has the same limit in a different form. It is a val initialised to an empty string, so a tab created in code reports an empty accessibility text for ever. Gson can still write it, because it sets the field by reflection. The result is that a parsed tab and a built tab are not equally capable, although they have the same type and go to the same consumers.

An example shows the gap. Suppose the JSON holds "badge_checksum" with the value "v7" and "accessibility_text" with the value "Orders tab". After parsing, highlightChecksum returns "v7" and contentDescription returns "Orders tab". If I want the same tab without JSON, I call Tab() and get null and an empty string. No assignment can change either of them, since one property has only a getter and the other is a val.

The obvious shortcut is to make all five properties public vars like most of the class. I reject that, because the comment on searchBarData states the intent plainly: code outside the class must not replace the object after parsing. Public setters would give that up for every holder of a Tab just to serve the moment of creation. The values should be accepted when the tab is created and be fixed from the outside afterwards.

A constructor fits that requirement exactly. It takes id and title as required parameters, then the five restricted values as optional ones. Their defaults are the same as the field initialisers: an empty string for contentDescription and null for the other four. A caller that leaves one out therefore gets what a missing JSON key gives. The remaining public vars do not need parameters, because a caller can assign them after construction.

The no-argument constructor has to survive. The class comment explains that missing keys keep their defaults because the class has a no-arg constructor and field initialisers, and Gson depends on that. Kotlin does not allow the supertype to be initialised in the class header when a class has secondary constructors but no primary one. I therefore write the primary constructor explicitly as Tab() and let the new constructor delegate to it with this(). Existing calls to Tab() and subclasses that invoke it resolve as before.

Making id and title required also avoids a clash. If every parameter had a default, Kotlin would have reason to provide a second no-argument form next to the primary constructor, and a reader could not tell which one Tab() means. With two required parameters, Tab() and the longer form are clearly distinct. It also seems right in itself, because a tab without an id or a title is hardly useful to show.

The order of initialisation matters here. The primary constructor runs first, so every field initialiser has finished before the body of the new constructor starts. The body then overwrites the seven values it was given. No initialiser can run later and reset them, and every property that the constructor does not mention keeps the default it has in a plain Tab().

The constructor could simply assign the underscore vars, but then each of those values would still have two declarations, one for the annotation and one for the reader. Kotlin expresses the same rule in a single property: a var with a private set. It is readable everywhere and writable only inside the class. I put @SerializedName and @Expose on that property, where they apply to its backing field, just as they already do on the public vars.

contentDescription needs the same shape for a stricter reason. It is already initialised when the primary constructor runs, so a val could not be assigned again in a secondary constructor. Turning it into a var with a private setter allows that assignment and still offers only a getter to other code. It also means that Gson no longer writes into a final field, which is a cleaner match for how the value really arrives.

Compatibility rests on the JSON keys and the getters, and both stay. The keys remain "accessibility_text", "search_bar_object", "subtabs_v2", "badge_data" and "badge_checksum". The property names and types do not change, so Kotlin and Java callers read the same members. HomeActivity returns a Tab? from getTab and TabsLoadedObserver casts to List<Tab>?, and neither depends on how a Tab is constructed.

What does change is the names of four private fields, for example from _searchBarData to searchBarData. Gson does not care, because the annotation decides the key. Only code that finds a field by its Java name, or that stores tabs with Java serialization across app versions, could notice. I consider that unlikely for a model mapped by annotations, but it still has to be checked before this is merged.

With the new form, Tab(id = "custom", title = "Orders", contentDescription = "Orders tab", highlightChecksum = "v7") returns "Orders tab" and "v7" from the two properties that were stuck before. searchBarData, subTabsV2 and highlightNetworkData are null because the call leaves them out. The constructor does not insist that a checksum comes with badge data: JSON can already deliver one without the other, and a built tab should be allowed the same states. The header says tabEnum is worked out from id on every read, so it follows the id passed in without extra work.

The tests should pin down both ways of creating a tab. One should parse JSON that contains all five keys and check every getter, and another should parse an empty object and expect an empty contentDescription and four nulls. A third should build a tab with all seven arguments and read them back, and a fourth should pass only id and title and compare the rest with Tab(). Comments that describe backing vars or a value fixed "after parsing" must also be reworded, since parsing is no longer the only origin.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped model of one tab, with tracking fields inherited from BaseTrackingData. Most fields
- * are public vars. The search bar, sub tabs v2, badge data and badge checksum are private backing
- * vars that only reflection fills, and each is read through a read-only getter. tabEnum is not
- * parsed; it is worked out from id on every read.
+ * Gson-mapped model of one tab, with tracking fields inherited from BaseTrackingData. A tab is
+ * either parsed from JSON or built in code through a constructor. Most fields are public vars. The
+ * accessibility text, search bar, sub tabs v2, badge data and badge checksum can be read anywhere,
+ * but only reflection or the secondary constructor sets them. tabEnum is not parsed; it is worked
+ * out from id on every read.
  */
 package com.library.zomato.ordering.data
 
@@ -20,8 +21,11 @@
  * Because the class has a no-arg constructor and field initializers, a key missing from the JSON
  * leaves its default: empty strings for the String fields, false for the Booleans, and null
  * elsewhere.
+ *
+ * The no-arg constructor therefore has to stay. Code that builds a complete tab itself uses the
+ * constructor that takes an id and a title.
  */
-open class Tab : BaseTrackingData() {
+open class Tab() : BaseTrackingData() {
     @SerializedName("track_id")
     @Expose
     var trackId : String = ""
@@ -37,9 +41,14 @@
             return field
         }
 
+    /**
+     * The text under "accessibility_text". The setter is private, so code outside the class cannot
+     * change it once the tab exists.
+     */
     @SerializedName("accessibility_text")
     @Expose
-    val contentDescription : String = ""
+    var contentDescription : String = ""
+        private set
 
     @SerializedName("title")
     @Expose
@@ -70,45 +79,43 @@
     var subtabs : List<Subtab>? = null
 
     /**
-     * Read-only view of the object under "search_bar_object", so code outside the class cannot
-     * replace it after parsing.
+     * The object under "search_bar_object". The setter is private, so code outside the class cannot
+     * replace it once the tab exists.
      */
-    val searchBarData: SearchBarData?
-        get() = this._searchBarData
-
     @SerializedName("search_bar_object")
     @Expose
-    private var _searchBarData: SearchBarData? = null
+    var searchBarData: SearchBarData? = null
+        private set
 
     @SerializedName(value = "guided_tour")
     @Expose
     var guidedTour: GuidedTour? = null
 
-    val subTabsV2: SubTabV2?
-        get() = this._subtabsV2
-
+    /**
+     * The object under "subtabs_v2", which outside code can read but not replace.
+     */
     @SerializedName("subtabs_v2")
     @Expose
-    private var _subtabsV2 : SubTabV2? = null
+    var subTabsV2: SubTabV2? = null
+        private set
+
     /**
-     * Read-only view of "badge_data"; TabHighlightNetworkData describes how the tab is
-     * highlighted.
+     * The object under "badge_data", which outside code can read but not replace;
+     * TabHighlightNetworkData describes how the tab is highlighted.
      */
-    val highlightNetworkData: TabHighlightNetworkData?
-        get() = this._highlightNetworkData
-
     @SerializedName("badge_data")
     @Expose
-    private var _highlightNetworkData: TabHighlightNetworkData? = null
+    var highlightNetworkData: TabHighlightNetworkData? = null
+        private set
+
     /**
-     * Read-only view of "badge_checksum", kept separately from the badge data it accompanies.
+     * The value under "badge_checksum", kept separately from the badge data it accompanies. Outside
+     * code can read it but not replace it.
      */
-    val highlightChecksum: String?
-        get() = this._highlightChecksum
-
     @SerializedName("badge_checksum")
     @Expose
-    private var _highlightChecksum: String? = null
+    var highlightChecksum: String? = null
+        private set
 
     @SerializedName("should_hide_location")
     @Expose
@@ -138,4 +145,27 @@
     @SerializedName(value = "should_hide_search")
     @Expose
     var shouldHideSearch: Boolean = false
+
+    /**
+     * Builds a tab in code instead of parsing it. The optional parameters are the values that have
+     * no public setter, and each default equals what a key missing from the JSON leaves. All other
+     * fields keep their defaults and can be assigned afterwards.
+     */
+    constructor(
+        id: String,
+        title: String,
+        contentDescription: String = "",
+        searchBarData: SearchBarData? = null,
+        subTabsV2: SubTabV2? = null,
+        highlightNetworkData: TabHighlightNetworkData? = null,
+        highlightChecksum: String? = null
+    ) : this() {
+        this.id = id
+        this.title = title
+        this.contentDescription = contentDescription
+        this.searchBarData = searchBarData
+        this.subTabsV2 = subTabsV2
+        this.highlightNetworkData = highlightNetworkData
+        this.highlightChecksum = highlightChecksum
+    }
 }
